The refine screen shows each option's selection count on its own tab, but nothing tells the user how many filters are chosen in total. With several tabs, most of them offscreen, they have to swipe through every tab to see what will be applied. The header title should show the total number of selected values, and drop the count once nothing is selected or after Clear.

Today the header title is set once in setUpHeader, to the plain refine_text string, and never touched again. Per-option feedback comes from changeTitle. It writes "Title (n)" into the tab at a given position and is driven by addItemToSelectedList, removeItemToSelectedList and setTitle. resetTitles strips those counts after Clear. The only summary of the whole selection is the selectedRefineItems map itself, and the screen never shows it. Since the pager can hold many tabs, the total is the number that matters before pressing Apply.

I want one small private helper that recomputes the total from selectedRefineItems and writes it into the header. It sums the sizes of all non-null value lists. It treats a null map, which is the state Clear leaves behind, as zero. It shows the bare refine_text when the total is zero and refine_text followed by " (total)" otherwise, the same format the tabs already use. Computing from the map each time is more robust than keeping a running counter next to the tab updates. The Category option is single-select and clears its list before adding, and removing a value that is not in the list changes nothing. A counter would have to mirror both of those rules. Summing the map gets them right for free.

There are three places to hook it in. setUpHeader calls the helper instead of setting the plain title. initialize seeds selectedRefineItems before setUpHeader runs, so selections restored from the selected-refine JSON are counted as soon as the screen opens. changeTitle calls the helper after its tab update. Every add, every remove and the initial setTitle pass go through it. The helper is called outside the check on refineOptionsTitle, so the header still follows the map even when no tab titles exist. The comment about nothing being drawn then has to say that only the tab title is skipped. resetTitles also calls it. After Clear the map is already null, so the header goes back to the bare string.

Some examples. With the map {Size=[S, M], Color=[]}, the header today reads just the refine_text string. Afterwards it reads that string plus " (2)". Adding "Red" on the Color tab makes it " (3)". Pressing Clear sets the map to null and calls resetTitles, which gives the bare title again. On the Category tab, going from [womens] to "mens" leaves the total unchanged, because the list is cleared first.

A test should pin down four things. The initial header reflects a restored selection. Add and remove move the total by one each. A Category swap leaves it unchanged. Clear resets it. Nothing callers rely on changes: addItemToSelectedList, removeItemToSelectedList, changeTitle and resetTitles keep their signatures and their tab behaviour, and the JSON handed back to the product list is untouched.

@@ -219,8 +219,8 @@
      * This method sets up the header title and close button
      */
     private void setUpHeader() {
-        TextView headerTitle = (TextView) rootView.findViewById(R.id.refine_screen_title_text);
-        headerTitle.setText(getResources().getString(R.string.refine_text));
+        // The title carries the total selection count, so restored selections show on open.
+        updateHeaderTitle();
 
         ImageView crossBtn = (ImageView) rootView.findViewById(R.id.screen_common_header_close_btn);
         crossBtn.setOnClickListener(new View.OnClickListener() {
@@ -473,7 +473,7 @@
         // For example, a count of 2 on the tab titled Size gives "Size (2)"; a count of 0 restores
         // the bare title.
         String title = "";
-        // Nothing is drawn while the title list is empty.
+        // No tab title is drawn while the title list is empty; the header total is still refreshed.
         if (refineOptionsTitle.size() > 0) {
             if (selectCount == 0) {
                 title = refineOptionsTitle.get(selectedTabPosition);
@@ -482,6 +482,7 @@
             }
             slidingTabLayout.setNewTitle(title, selectedTabPosition);
         }
+        updateHeaderTitle();
     }
 
     /**
@@ -492,6 +493,29 @@
         for (int i = 0; i < refineOptionsTitle.size(); i++) {
             slidingTabLayout.setNewTitle(refineOptionsTitle.get(i), i);
         }
+        updateHeaderTitle();
+    }
+
+    /**
+     * This method shows the total number of selected values in the header title
+     */
+    private void updateHeaderTitle() {
+        // For example, {Size=[S, M], Color=[Red]} gives "Refine (3)"; an empty or null map, as
+        // after Clear, gives the bare title.
+        TextView headerTitle = (TextView) rootView.findViewById(R.id.refine_screen_title_text);
+        int totalCount = 0;
+        if (selectedRefineItems != null) {
+            for (List<String> values : selectedRefineItems.values()) {
+                if (values != null) {
+                    totalCount += values.size();
+                }
+            }
+        }
+        String title = getResources().getString(R.string.refine_text);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        headerTitle.setText(title);
     }
 
     /**
